Deleting a history entry already removes every stored visit with the same link, but only the tapped row leaves the on-screen list. Any other visits to that page stay visible even though they are no longer stored, and they vanish only after the list is reloaded. Deleting a page should remove all of its visible entries at once, so the list matches what is stored.

The delete branch reads the link at the holder's position and calls `delete("visited_pages", "link = ?", ...)` with it. That drops every stored row for the link, duplicates included, as the comment above it says. It then removes exactly one element from `mainActivity.historyItems` and one adapter row, both at `viewHolder.getPosition()`. When the same page was visited more than once, the list and the database no longer agree. The extra entries stay on screen and can still be opened or copied, even though they are gone from the table. The empty-history check also runs against a list that may still hold those stale duplicates.

I want the list to follow the database. Every entry whose link equals the deleted link should go, together with its adapter row. The other fix the code suggests is to narrow the SQL so that it deletes only one row. But the table is addressed only by `link` here, and the existing comment treats deleting duplicates as intended. Removing whole pages is also what a user expects from deleting a history entry. So I keep the SQL and widen the list removal.

I read the position and the link once, before anything changes, and pass the link to a small private helper. The helper walks `historyItems` from the end down to index 0. For each matching entry it calls `historyItems.remove(i)` and then `adapter.removeItemAt(i)`, the same pair the current code uses. Walking backwards means that removing index i never shifts an index the loop still has to visit, and each adapter call still gets the position the row had at that moment. I compare with `link.equals(...)`. A null link would already fail at the `delete` call just before, because the selection argument is bound as a string, so the helper adds no null handling. The empty-list check after it stays where it is. It now sees the true remaining size, so the hint also appears when the only entries left were duplicates of the deleted page. The comment about ordering no longer fits, because nothing reads the entry after the removal, so I rewrite it to explain the new pairing.

Take a list of [A, B, A] and delete the row at position 0. Today the table loses both A rows, but the list becomes [B, A] and still shows the second A. With the change the list becomes [B], matching the table. With [A, A], deleting either row today leaves [A] and no hint. With the change the list empties, the recent list is refreshed and `historyHint` becomes visible.

A test should build a history list that contains duplicates and trigger `history_delete` on one of them. It should check three things: no entry with that link remains, entries with other links keep their relative order, and the adapter got one removal per removed entry, at the right positions. A second case should check that the hint shows once the only remaining entries were duplicates. Open and copy behave exactly as before.

@@ -30,12 +30,12 @@
 
         int id = menuItem.getItemId();
         if (id == R.id.history_delete) {
-            // This deletes every row whose link equals this entry's link, duplicates included. It
-            // must run before the list removal below, because that removal drops the entry it
-            // reads.
-            viewHolder.adapter.mainActivity.historyDatabase.database.delete("visited_pages", "link = ?", new String[]{viewHolder.adapter.mainActivity.historyItems.get(viewHolder.getPosition()).link});
-            viewHolder.adapter.mainActivity.historyItems.remove(viewHolder.getPosition());
-            viewHolder.adapter.removeItemAt(viewHolder.getPosition());
+            // This deletes every row whose link equals this entry's link, duplicates included, and
+            // then removes every list entry with that link as well, so the visible history keeps
+            // matching the stored one. The link is read once, before anything is removed.
+            String link = viewHolder.adapter.mainActivity.historyItems.get(viewHolder.getPosition()).link;
+            viewHolder.adapter.mainActivity.historyDatabase.database.delete("visited_pages", "link = ?", new String[]{link});
+            removeEntriesWithLink(link);
             // Once the last entry is gone, the recent list is refreshed and the empty-history hint
             // is shown.
             if (viewHolder.adapter.mainActivity.historyItems.size() == 0) {
@@ -58,4 +58,17 @@
         // Unhandled ids are left to other handlers.
         return false;
     }
+
+    // Removes every entry in mainActivity.historyItems whose link equals the given link, together
+    // with its adapter row. It walks from the end, so removing one entry never shifts the
+    // positions still to be visited.
+    private void removeEntriesWithLink(String link) {
+        MainActivity mainActivity = viewHolder.adapter.mainActivity;
+        for (int i = mainActivity.historyItems.size() - 1; i >= 0; i--) {
+            if (link.equals(mainActivity.historyItems.get(i).link)) {
+                mainActivity.historyItems.remove(i);
+                viewHolder.adapter.removeItemAt(i);
+            }
+        }
+    }
 }
